Handling a friend request spells out the same database write and success-or-failure reply twice, once for a new request and once for a repeated one. State that rule once so the two cases cannot drift apart. Replies and stored data must stay exactly as they are.

Both branches of the handler do the same three things: build a statement, pass it to servlet.executeUpdate, and turn the returned count into a reply. Only the first of these really differs, since a new request needs an insert and a repeated one needs an update of the time. The count check and the two possible replies are copied word for word, and the comment explaining that a result of 0 means failure sits only in the insert branch. Someone changing the reply rule has to notice the second copy, and nothing there points to it.

I let each branch do nothing but choose its SQL text, and run the statement and write the reply once after the branches meet. The update branch currently declares its own sql1, although the insert branch already assigns to sql; reusing sql there is what lets one executeUpdate call serve both. I considered pulling only the reply into a helper method taking the count, but that would still leave two execute calls and two helper calls for what is one sequence. I also keep the plain if/else on the count, because it reads clearly next to its comment.

The behaviour should not move. Take user_id 7 and friend_id 8 on a repeated request: if executeUpdate returns 1, the present code writes status 0, and the shared code does too. If it returns 0, both write status 1. A new request gives the same pair of answers. The shared part stays inside the same try, so an exception from the execution or from writing the reply still reaches the existing catch.

A test should pin down four cases, insert and update each with a count of 0 and of 1, and check that exactly one reply is written every time. It should also check that a repeated request still issues the update with its id0 and id1 conditions, since that text now travels through the shared variable.

@@ -87,25 +87,19 @@
                 sql = "insert " + MGC_Global_Servlet.friends_request + " values ('"
                         + user_id + "','" + friend_id + "','" + sqlEscape(user_name) + "','"
                         + System.currentTimeMillis() + "','0')";
-                int re = servlet.executeUpdate(sql, statement);
-                // An executeUpdate result of 0 counts as failure and is reported as status 1.
-                if (re == 0) {
-                    CMD_server_request_friend.create(1).write(dou);
-                } else {
-                    CMD_server_request_friend.create(0).write(dou);
-                }
             } else {
                 // A repeated request keeps the original name and the last value and only moves the
                 // time forward.
-                String sql1 = "update " + MGC_Global_Servlet.friends_request
+                sql = "update " + MGC_Global_Servlet.friends_request
                         + " set time='" + System.currentTimeMillis() + "' where id0='"
                         + user_id + "' and id1='" + friend_id + "'";
-                int re = servlet.executeUpdate(sql1, statement);
-                if (re == 0) {
-                    CMD_server_request_friend.create(1).write(dou);
-                } else {
-                    CMD_server_request_friend.create(0).write(dou);
-                }
+            }
+            int re = servlet.executeUpdate(sql, statement);
+            // An executeUpdate result of 0 counts as failure and is reported as status 1.
+            if (re == 0) {
+                CMD_server_request_friend.create(1).write(dou);
+            } else {
+                CMD_server_request_friend.create(0).write(dou);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
